Clearing user data can leave the photos rows in place without anyone noticing. When the photos provider dies before it answers the delete, the content resolver reports a negative count instead of throwing. The cleaner ignores that, so the clear looks successful while old rows may survive.

A delete lost this way should be tried again, up to three attempts in all. If every attempt fails, clearing should still return normally, as it does today, even when the provider cannot be found on a later attempt. A clear whose first delete is answered, or throws, must behave as it does now.

At present clearUserData makes one call to contentResolver.delete with photosContract.contentUri and two nulls, and drops the int that comes back. For most outcomes that is harmless, because nobody needs to know how many rows went. The number does carry one other piece of information, though: the platform's resolver catches the RemoteException raised when the provider's process dies mid-call and returns -1 in its place. That is the only sign that the delete may never have happened, and the method throws it away.

The consequence is specific to what this class is for. Its whole job is to empty the photos table when user data is cleared, and in this one case it finishes normally with the table possibly still full. Whether the case arises in practice depends on the provider living in a different process, which still has to be checked in the manifest. If it shares the process, -1 should probably never appear and the new path simply stays idle.

Sending the same delete again is a sound remedy because it is idempotent. Both selection arguments are null, so it always means every row. If the provider died before doing the work, the second call does it. If it died after finishing but before replying, the second call finds nothing left to remove. The resolver also acquires the provider afresh on each call, which gives the platform the chance to start it again, so I see no need for a sleep between attempts.

The test for failure has to be exact. Zero must not count as a failure: SQLite-backed providers commonly return 0 when they are given a null selection, even though they have removed everything, and an empty table gives 0 as well. Only a negative value means the call was lost, so deleteAllRows answers true for anything from 0 upwards. Treating 0 as a reason to retry would send three deletes on perfectly ordinary clears.

Exceptions need some care too. The resolver throws IllegalArgumentException when it cannot find a provider for the URI. If that happens on the first delete, it reaches the caller today and should go on doing so, since it most likely points to a setup mistake. On a later attempt it may only mean that the dead provider has not come back. Today that same clear would have returned normally after the -1, so letting a retry throw would introduce a failure callers have never had to face. I therefore catch that one type around the retries only and count it as another failed attempt. Any other exception from a retry still propagates, because it would come from a provider that is reachable and has a real problem to report.

I considered throwing once the attempts run out. That would make the failure visible, but clearUserData comes from IHaveUserData and is probably run alongside other cleaners, so a new exception here could stop them from clearing their own data. I also considered going through a provider client, which exposes the RemoteException directly, but that changes how the provider is reached for the sake of a signal the return value already gives. Giving up quietly after a fixed number of attempts keeps the method's contract, and the Javadoc says openly that rows may remain. There is also a limit I cannot remove: the platform may take this process down together with a provider it depends on, and then no retry gets to run.

Some values make the difference concrete. Suppose the resolver returns -1 and would then return 12. The present method calls delete once, ignores the -1 and returns with the rows still there. The new one sees -1, sends a second delete, gets 12 and stops. If the answers are -1, then an IllegalArgumentException, then 0, the present method again stops after the first call, while the new one makes three calls and ends with an empty table. With -1 every time, it makes exactly three calls and returns normally.

Existing callers need no change. The tagging data store test obtains the cleaner from getInstance with its injector and calls clearUserData as a plain statement, and that still compiles. As long as the first delete there returns a non-negative number, it still results in one delete with the same arguments. The summary at the top of the file describes the clear as well, so it should mention the repeated delete.

Tests should pin the number of delete calls for each sequence: one for a first answer of 0 or of a positive count, two for -1 followed by 12, three for -1 throughout with no exception escaping. A further pair should separate the two exception cases: an IllegalArgumentException on the first delete reaches the caller after a single call, while the same exception following a -1 is absorbed and another attempt follows.

@@ -1,6 +1,7 @@
 /*
  * Deletes every row at the photos contract's content URI through the content resolver whenever
- * user data is cleared; getInstance builds one shared cleaner from an injector on first request
+ * user data is cleared, sending the delete again a limited number of times if the provider dies
+ * before answering; getInstance builds one shared cleaner from an injector on first request
  * and returns it afterwards.
  */
 package com.facebook.photos.db;
@@ -22,6 +23,11 @@
 @Singleton
 public class PhotosDatabaseCleaner implements IHaveUserData {
 
+  /**
+   * How many times in all the delete is sent before clearUserData gives up.
+   */
+  private static final int MAX_DELETE_ATTEMPTS = 3;
+
   private final ContentResolver contentResolver;
   private final PhotosContract photosContract;
 
@@ -33,11 +39,18 @@
     this.photosContract = photosContract;
   }
 
+  /**
+   * Deletes every photos row. If the provider dies before answering, the delete is sent again, up
+   * to MAX_DELETE_ATTEMPTS times in all. When every attempt fails this way, this still returns
+   * normally and rows may remain.
+   */
   @Override
   public final void clearUserData() {
-    // A null selection and null selection arguments ask the provider to delete every row at this
-    // URI, not a filtered subset.
-    contentResolver.delete(photosContract.contentUri, null, null);
+    // Whatever the first delete throws reaches the caller; only a lost delete is retried.
+    boolean cleared = deleteAllRows();
+    for (int attempt = 2; !cleared && attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+      cleared = retryDeleteAllRows();
+    }
   }
 
   /**
@@ -81,4 +94,29 @@
     }
     return instance;
   }
+
+  /**
+   * Sends the delete once and returns whether the provider answered it.
+   */
+  private boolean deleteAllRows() {
+    // A null selection and null selection arguments ask the provider to delete every row at this
+    // URI, not a filtered subset.
+    int deletedRows = contentResolver.delete(photosContract.contentUri, null, null);
+    // The resolver returns a negative count when the provider dies during the call. Zero is a
+    // normal answer, and providers may give it even after removing rows with a null selection.
+    return deletedRows >= 0;
+  }
+
+  /**
+   * Sends the delete again after an earlier one was lost.
+   */
+  private boolean retryDeleteAllRows() {
+    try {
+      return deleteAllRows();
+    } catch (IllegalArgumentException e) {
+      // The resolver throws this when it finds no provider for the URI, which here may only mean
+      // that the dead provider is not back yet, so it counts as one more failed attempt.
+      return false;
+    }
+  }
 }
